When the scattered children become visible after a layout pass, they all appear in the same instant, which looks abrupt for a loose, random arrangement. Callers should be able to ask, through setShowInterval with a time in milliseconds, for the children to appear one after another at that spacing. Without it, they should still appear all together. A fresh layout pass must not be disturbed by an earlier reveal still running.

The layout pass starts by setting every child to INVISIBLE, and the handler brings them back when MESSAGE_SHOW arrives. That case is a plain loop over getChildCount() that sets every child to VISIBLE, so the whole arrangement pops in at once and a caller has no say in it. The reveal already has a single home in the handler, so the pacing belongs there and the placement code can stay as it is.

I let MESSAGE_SHOW repeat itself while an interval is set: each arrival shows one child and schedules the next arrival. With three children and an interval of 100, the present loop shows all three on the first message. With the new lines the first message shows child 0, child 1 follows after about 100 ms and child 2 after about 200 ms. One more message at about 300 ms finds nothing hidden and schedules nothing, so the run ends by itself. With the interval at its initial 0, the case goes straight to the existing loop and all three still appear on one message.

The alternative is to queue one delayed message per child up front, or to carry an index in the message. Both tie the run to child positions at the moment it starts. If child 0 is removed after being shown, the old child 1 becomes child 0, and a message carrying index 1 would skip it and leave it hidden. Looking for the first child that is not VISIBLE on each message avoids that and needs no extra state. It also picks up a child that is hidden during the run, which matches the existing loop, since that makes every child visible regardless.

The spacing makes a second pass during a reveal realistic. That pass hides all children again, while a leftover message would start showing them before the new positions are settled, or run alongside the new sequence and double its pace. If the pass fails, each reveal could probably trigger another draw and another hide, in a flickering loop. So layout() drops any waiting MESSAGE_SHOW before it hides the children. This applies without an interval too: a show message still waiting when a new pass begins no longer flashes the children at their old positions, and they wait for a pass that succeeds.

Negative intervals are treated as 0, because a negative delay has no useful meaning here. Changing the value during a run takes effect at the next message, and going back to 0 shows whatever remains at once. Tests should pin down that the default shows all children on one message, that an interval shows exactly one per message in child order, that removing a shown child leaves none hidden at the end, and that a new pass mid-run leaves only one sequence going.

@@ -169,6 +169,9 @@
 	 * @return 是否进行布局成功
 	 */
 	private boolean layout() {
+		// A reveal left over from an earlier pass must not show views while this pass hides them.
+		mHandler.removeMessages(MESSAGE_SHOW);
+
 		// Hidden so views are not seen at their old positions while margins change; MESSAGE_SHOW
 		// reveals them again.
 		for(int i = 0; i < getChildCount(); ++i){
@@ -433,12 +436,45 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds between two children appearing; 0 shows all of them at once.
+	 */
+	private long mShowInterval = 0;
+
+	/**
+	 * Makes the children appear one after another, in child order, instead of all together.
+	 * @param intervalMillis time between two children; 0 or less shows all of them at once
+	 */
+	public void setShowInterval(long intervalMillis){
+		this.mShowInterval = Math.max(intervalMillis, 0);
+	}
+
+	/**
+	 * Shows the first child still hidden and schedules the next one. Searching again each time
+	 * keeps the sequence complete when children are added or removed while it runs.
+	 */
+	private void showNextChild(){
+		for(int i = 0; i < getChildCount(); ++i){
+			View child = getChildAt(i);
+			if(child.getVisibility() != View.VISIBLE){
+				child.setVisibility(View.VISIBLE);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW, mShowInterval);
+				return;
+			}
+		}
+	}
+
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MESSAGE_SHOW:
+				if(mShowInterval > 0){
+					showNextChild();
+					break;
+				}
+
 				for(int i = 0; i < getChildCount(); ++i){
 					getChildAt(i).setVisibility(View.VISIBLE);
 				}
